The startup cleanup of leftover contact-form photos deletes every top-level file in the ProductPhotos folder whose name starts with "temp", however new it is. onCreate also runs whenever the activity is recreated, for example after a rotation or when the app is restored. A photo the user has just taken for a contact form that is still open can therefore vanish halfway through. The cleanup should only remove photos that are actually stale, meaning at least an hour old. Recent ones should survive until a later start.

Today onCreate lists the directory from getExternalFilesDir("ProductPhotos"). For each entry that is a plain file whose name starts with "temp", it logs the path and calls delete(). Nothing else decides whether a file goes. The comment calls these "leftover contact-form photos from earlier runs", but the code cannot tell an earlier run from the current one. onCreate runs again on every activity recreation: a rotation, a dark-mode switch, or a restore after the process was killed in the background. A temp photo the contact form created minutes ago is deleted exactly like one from last week.

The information needed to tell them apart is already on disk: the file's last-modified time. I want the cleanup to keep its prefix and is-file rules and add one more condition. The file must be at least a fixed age before it is deleted. A static constant on the activity, STALE_PHOTO_AGE_MS, set to one hour (60L * 60L * 1000L), holds that age. An hour is long enough to cover filling in a form across a few rotations or a trip to another app. It is still short enough that real leftovers go on the next ordinary start.

The code suggests another route: skip the cleanup whenever the bundle passed to onCreate is non-null, since that marks a recreation. That protects the rotation case. But a fresh launch with an empty bundle can still follow closely after the user took a photo, and a non-null bundle after a long background stay would stop real leftovers from ever being cleared in that session. The age test protects recent photos in every case and does not depend on how the activity was started. It also keeps the whole decision in one place inside the loop.

I read the clock once with System.currentTimeMillis(), right after the null check on the listing and before the iterator is created. Every file is then measured against the same "now". The age is now - file_object.lastModified(), and a file is deleted only when the "temp" prefix matches and that age is >= STALE_PHOTO_AGE_MS. The log line and the delete call stay as they are, so a deleted file still produces "contact form: deleting old photo file: " followed by its path, printed before the delete.

Edge cases. lastModified() returns 0 when the time cannot be read, so the age becomes huge and the file is deleted, just as it is today. A file stamped in the future, because the device clock moved back, gives a negative age and is kept until the clock passes it. That errs on the safe side. The comparison is inclusive, so a file exactly one hour old is deleted. Files without the prefix, subdirectories, a null directory, a missing directory and a null listing behave exactly as now.

Two examples with the new rule. temp_1.jpg last modified ten minutes ago gives an age of 600000 ms. Today it is deleted; with the change 600000 < 3600000, so it is kept and nothing is logged for it. temp_2.jpg modified two days ago gives an age of 172800000 ms, which is deleted both before and after. photo_temp.jpg is kept in both cases because of the prefix rule.

Nothing outside the cleanup changes. The Firebase step, the compose host setup and the SDK callbacks are untouched, and so are the public currentContent field that the scan screen assigns and the class that other code subclasses. The new constant is private, so no caller sees it. I also need to fix the comments. The block above the cleanup should say files must be old enough, and the temp_1.jpg example comment is only true once the file has aged. The constant gets its own comment explaining the recreation case.

A test should create a temp-prefixed file with setLastModified a few minutes in the past and one a day in the past, then run onCreate. Only the older file should be gone. It should also check that a file stamped exactly STALE_PHOTO_AGE_MS ago is removed, and that a non-"temp" file of any age stays.

@@ -50,6 +50,13 @@
      */
     public ScreenContent currentContent;
 
+    /**
+     * How old a leftover "temp" photo must be, by its last-modified time, before onCreate deletes
+     * it. Younger files may still belong to a contact form that is being filled in while the
+     * activity is recreated, for example after a rotation, so they are left for a later start.
+     */
+    private static final long STALE_PHOTO_AGE_MS = 60L * 60L * 1000L;
+
     @Override
     public final void avGuideRequest(AvScanResult avScanResult) {
         // A null avScanResult throws here, before currentContent is looked at. The delegate is
@@ -148,7 +155,8 @@
         } catch (Exception ignored) {
         }
         // Clears leftover contact-form photos from earlier runs. Only top-level files whose names
-        // start with "temp" are deleted; subdirectories are left alone. A null directory or a null
+        // start with "temp" and that were last modified at least STALE_PHOTO_AGE_MS ago are
+        // deleted; newer ones and subdirectories are left alone. A null directory or a null
         // listing skips the cleanup, and a failed delete is ignored.
         File file = this.getExternalFilesDir("ProductPhotos");
         // exists() is checked too, so a directory that getExternalFilesDir returns but that does
@@ -156,6 +164,9 @@
         if (file != null && file.exists()) {
             File[] arrFile = file.listFiles();
             if (arrFile != null) {
+                // One clock reading serves the whole listing, so every file is judged against the
+                // same cutoff.
+                long now = System.currentTimeMillis();
                 // Files are checked one by one from the listing taken above; a file added after
                 // listFiles is not seen.
                 Iterator it = ArrayIteratorKt.iterator(arrFile);
@@ -164,9 +175,13 @@
                     if (file_object.isFile()) {
                         String name = file_object.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // For example, temp_1.jpg is deleted, while photo_temp.jpg is kept because
-                        // the prefix must start the name.
-                        if (Strings.startsWith(name, "temp", false)) {
+                        // For example, temp_1.jpg is deleted once it is old enough, while
+                        // photo_temp.jpg is kept because the prefix must start the name.
+                        // lastModified() returns 0 when the time cannot be read, which counts as
+                        // old, so such a file is still deleted. A timestamp in the future gives a
+                        // negative age, and the file is kept until the clock passes it.
+                        long age = now - file_object.lastModified();
+                        if (Strings.startsWith(name, "temp", false) && age >= STALE_PHOTO_AGE_MS) {
                             String string = "contact form: deleting old photo file: " + file_object.getAbsolutePath();
                             // The path is logged before the delete, so the log line appears even
                             // when the delete fails.
